The codes pager doesn't manage its barcode bitmaps per page. A page that scrolls away keeps its bitmaps in the caches until the next release. When a position is drawn again, the old bitmap is simply overwritten and never recycled. release also recycles bitmaps that pages on screen are still displaying, which can crash the pager when it next draws. Each page should own the bitmaps it drew: free them when the page leaves the pager, and never leave a view showing a recycled bitmap.

Today every call to instantiateItem encodes two fresh bitmaps for the page and puts them into barcodeCache and decodeCache under the page position. It then hands the cached bitmaps to the two image views. destroyItem does nothing but remove the view from the container. Only release ever recycles anything, and it does so blindly: it walks both maps, recycles every bitmap, and clears the maps.

That causes two problems. The first is memory. A page that the pager destroys keeps its two bitmaps in the maps. When the same position is instantiated again, put replaces the entry, and the previous bitmap is dropped without being recycled. Take a pager of five codes. The pager probably keeps one page on each side of the current one. Scrolling from the first page to the last and back visits all five positions. Under the present lines that leaves ten bitmaps referenced in the maps, and positions zero, one and two have each also dropped an older pair unrecycled along the way. A 600 by 160 ARGB_8888 barcode is 384,000 bytes and a 300 by 300 QR code is 360,000 bytes, so each page costs about 744,000 bytes. Nothing bounds that cost except an eventual release.

The second problem is worse. release recycles bitmaps that are still set on image views of attached pages. In setCodes the gap is short, because notifyDataSetChanged with POSITION_NONE rebuilds the pages right after. The member card presenter, though, calls release on its own, and the pager may still be on screen when it does. Any redraw of those pages then touches a recycled bitmap, which the platform rejects with a "trying to use a recycled bitmap" failure. The enlarged image view most likely shows one of the cached bitmaps too, so it has the same exposure.

The fix I want is to make each page the owner of the bitmaps it drew. I need to find a page again when the pager hands me back the view in destroyItem. For that I add a list of holders for the pages currently attached. The ViewHolder gains the page's root view, which is what instantiateItem returns as the key, and two mutable fields for its barcode and QR bitmaps. destroyItem removes the view and then looks up the holder whose view matches, clearing it if found.

Clearing a page is one private helper used by destroyItem, release and instantiateItem. It takes the holder off the attached list and calls closeBigCodeView so the enlarged view is hidden and the small codes visible again. It empties all three image views before anything is recycled. It then drops the page's entries from the two maps and recycles its two bitmaps. The map entries are removed only when they still point at this page's own bitmap. Removing by position alone could throw away a newer page's entry if the pager ever instantiates a position before destroying the old view there. Map.remove with a value is not available on older Android, so a small static helper compares the entry by identity first. Recycling goes through a helper that skips null and already recycled bitmaps.

I considered moving the bitmaps out of the maps entirely and keeping them only on the holder. The click listeners in the same package take the adapter and the holder, and they most likely read barcodeCache and decodeCache by holder.position to fill the enlarged view. So the maps stay, with the same names and the same keys. They now hold only the bitmaps of attached pages, which is exactly the set a listener can be asked about, since a tap can only come from an attached page.

release keeps its public signature and its final recycling loops. Before those loops it clears every attached page, iterating over a copy because clearing removes holders from the list. By the time the loops run, the maps are normally empty. The loops stay as a safety net for anything left in them, and recycle is harmless on a bitmap that has already been recycled. Afterwards, attached pages are blank rather than broken, and they get images again when the pager next instantiates them. The old release comment claims the pages draw the codes again when shown, which was only half true, so I reword it.

Pages that release cleared are no longer on the attached list. When setCodes goes on to call notifyDataSetChanged, destroyItem finds no holder for those views and only removes them, so nothing is cleared twice. instantiateItem then builds the new pages against the new entries. That order also makes the setCodes comment accurate to say that the old bitmaps come off every page before they are recycled.

In instantiateItem the encoding itself does not change: the same formats and sizes, and encoded again every time, as its comment says. The encoded bitmaps now go to the holder first and from there into the maps and the views. Before that, any holder still attached at the same position is cleared. This replaces the silent overwrite: if a cache entry for that position exists, its bitmap is taken off its views and recycled rather than lost. The holder is added to the attached list just before the view goes into the container. The comment about the view being the page key gains a note that destroyItem finds the holder through it.

The class header comment and the cache field comment both describe release as the only place bitmaps are recycled. With this change that is no longer so, so both are rewritten to describe the per-page ownership.

For edge cases, a null map in setCodes still leaves zero pages, and with nothing attached, release does nothing but clear empty maps. encode never returns null, so an attached holder always has two bitmaps. The helpers still tolerate null because clearPage nulls them out after recycling. ViewHolder's position is still final and still the position the page was built for, so the listeners keep the same view of it. Adding a final view field and two plain fields to the holder breaks none of the listener constructors.

Back to the five-code example. Under the new lines, scrolling from the first page to the last and back leaves bitmaps only for the pages the pager still holds, probably two or three, and each destroyed page's pair is recycled as it goes. If the member card presenter calls release while page two is showing, page two's image views are emptied first, so the next draw shows a blank page instead of failing.

A test should pin down a few things. After destroyItem for a page, its position is absent from both maps and its two bitmaps report isRecycled. After release, every attached image view returns a null drawable and both maps are empty. If a position is instantiated twice without a destroy in between, the first pair is recycled and the maps hold the second pair. Finally, destroyItem on a view that release already cleared must not throw, and must leave the maps untouched.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter that turns title-to-code entries into pages, drawing each code with ZXing as a
  * 600x160 CODE_128 barcode and a 300x300 QR code. The bitmaps are kept per position in two caches
- * so that release can recycle them. setCodes releases the bitmaps, reloads the entries and
+ * and belong to the page that drew them: destroyItem takes a page's images off its views and
+ * recycles them, and release does the same for every page still attached before recycling what
+ * is left in the caches. setCodes releases the bitmaps, reloads the entries and
  * notifies the pager. Because getItemPosition always returns POSITION_NONE, every page is rebuilt
  * afterwards. Tap handling lives in listener classes that get this adapter and the page's
  * ViewHolder.
@@ -39,10 +41,16 @@
      */
     private final List<Map.Entry<String, String>> codes = new ArrayList<>();
     /**
-     * Keyed by page position; release recycles every bitmap in both maps.
+     * Keyed by page position and holding only the bitmaps of pages that are currently attached;
+     * destroyItem recycles and removes a page's entries, release recycles every bitmap in both maps.
      */
     Map<Integer, Bitmap> barcodeCache = new HashMap<>();
     Map<Integer, Bitmap> decodeCache = new HashMap<>();
+    /**
+     * Holders of the pages that are attached to the pager. Their image views are emptied before
+     * any bitmap they show is recycled.
+     */
+    private final List<ViewHolder> attachedPages = new ArrayList<>();
 
     public CodesPageAdapter(Activity activity, HashMap<String, String> codes) {
         this.activity = activity;
@@ -50,8 +58,8 @@
     }
 
     public void setCodes(HashMap<String, String> codes) {
-        // The old bitmaps are recycled before the list changes; pages showing them are rebuilt
-        // because notifyDataSetChanged plus POSITION_NONE drops every page.
+        // The old bitmaps are taken off every attached page and recycled before the list changes;
+        // those pages are rebuilt because notifyDataSetChanged plus POSITION_NONE drops every page.
         release();
         this.codes.clear();
         // A null map leaves the pager with zero pages.
@@ -85,16 +93,26 @@
         String code = codes.get(position).getValue();
         ((TextView) view.findViewById(R.id.tv_code_title)).setText(codes.get(position).getKey());
         ((TextView) view.findViewById(R.id.tv_code)).setText(code);
-        // Both codes are encoded again every time a page is instantiated.
-        barcodeCache.put(position, encode(code, BarcodeFormat.CODE_128, 600, 160));
-        decodeCache.put(position, encode(code, BarcodeFormat.QR_CODE, 300, 300));
-        holder.ivBarcode.setImageBitmap(barcodeCache.get(position));
-        holder.ivDecode.setImageBitmap(decodeCache.get(position));
+        // Both codes are encoded again every time a page is instantiated. A page the pager still
+        // holds at this position gives up its bitmaps first, so a cache entry is never replaced
+        // without the bitmap it pointed to being taken off its views and recycled.
+        for (ViewHolder old : new ArrayList<>(attachedPages)) {
+            if (old.position == position) {
+                clearPage(old);
+            }
+        }
+        holder.barcode = encode(code, BarcodeFormat.CODE_128, 600, 160);
+        holder.decode = encode(code, BarcodeFormat.QR_CODE, 300, 300);
+        barcodeCache.put(position, holder.barcode);
+        decodeCache.put(position, holder.decode);
+        holder.ivBarcode.setImageBitmap(holder.barcode);
+        holder.ivDecode.setImageBitmap(holder.decode);
         holder.ivBarcode.setOnClickListener(new BigCodeClickListener(this, holder));
         holder.ivDecode.setOnClickListener(new AltBigCodeClickListener(this, holder));
         holder.ivBigCodeImg.setOnClickListener(new CodesClickListener(this, holder));
         // The same view is added and returned as the page key; isViewFromObject compares by
-        // identity, and destroyItem removes it.
+        // identity, and destroyItem removes it and finds the page's holder again through it.
+        attachedPages.add(holder);
         container.addView(view);
         return view;
     }
@@ -102,6 +120,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page's own bitmaps are recycled once it leaves the pager. A page that release has
+        // already cleared is no longer attached and is only removed.
+        ViewHolder holder = findAttachedPage((View) object);
+        if (holder != null) {
+            clearPage(holder);
+        }
     }
 
     /**
@@ -114,8 +138,54 @@
         holder.ivDecode.setVisibility(View.VISIBLE);
     }
 
-    /** Frees the code bitmaps; the pages draw them again when shown. */
+    /**
+     * Detaches a page from its bitmaps: the enlarged view is closed, every image view is emptied,
+     * the page's cache entries are dropped and its two bitmaps are recycled.
+     */
+    private void clearPage(ViewHolder holder) {
+        attachedPages.remove(holder);
+        closeBigCodeView(holder);
+        holder.ivBigCodeImg.setImageDrawable(null);
+        holder.ivBarcode.setImageDrawable(null);
+        holder.ivDecode.setImageDrawable(null);
+        forget(barcodeCache, holder.position, holder.barcode);
+        forget(decodeCache, holder.position, holder.decode);
+        recycle(holder.barcode);
+        recycle(holder.decode);
+        holder.barcode = null;
+        holder.decode = null;
+    }
+
+    private ViewHolder findAttachedPage(View view) {
+        for (ViewHolder holder : attachedPages) {
+            if (holder.view == view) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** Drops a cache entry only if it still points at the given page's bitmap. */
+    private static void forget(Map<Integer, Bitmap> cache, int position, Bitmap bitmap) {
+        if (bitmap != null && cache.get(position) == bitmap) {
+            cache.remove(position);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Frees the code bitmaps. Every attached page is first taken off its bitmaps, so none is left
+     * drawing a recycled one; such pages stay blank until the pager instantiates them again.
+     */
     public void release() {
+        for (ViewHolder holder : new ArrayList<>(attachedPages)) {
+            clearPage(holder);
+        }
         for (Bitmap bitmap : barcodeCache.values()) {
             bitmap.recycle();
         }
@@ -145,18 +215,24 @@
     }
 
     /**
-     * Gives the click listeners a page's three images and the position it was built for.
+     * Gives the click listeners a page's three images and the position it was built for. It also
+     * keeps the page's root view, by which destroyItem finds it, and the two bitmaps the page drew,
+     * which are recycled together with the page.
      */
     static class ViewHolder {
+        final View view;
         final ImageView ivBarcode;
         final ImageView ivDecode;
         final ImageView ivBigCodeImg;
         final int position;
+        Bitmap barcode;
+        Bitmap decode;
 
         ViewHolder(View view, int position) {
             ivBarcode = (ImageView) view.findViewById(R.id.iv_barcode);
             ivDecode = (ImageView) view.findViewById(R.id.iv_decode);
             ivBigCodeImg = (ImageView) view.findViewById(R.id.iv_big_code);
+            this.view = view;
             this.position = position;
         }
     }
